The decrypt tests cover a scanned QR only up to the link field, so nothing shows that a scanned link can actually be decrypted. Add coverage for the whole route: a picture is encrypted and shared, its link arrives through the scanner, only the password is typed, and the picture comes back. The existing scan and decrypt checks should keep their meaning.

The decrypt helper always writes both fields before it presses the button. That suits a link that is typed or pasted, but it means no test using the helper can decrypt what a scan has left in the field. The scan test, scannedQrFillsTheLinkOnlyWithThePrefix, judging by its name and by the field it picks up, is about what the link field holds. Between the two there is a gap: a scan could fill the field in a way the decrypt button does not act on, and these tests would probably stay green.

I want a test that follows the receiver's real route. The cheapest way to let it reuse the helper is to let the link be null, meaning that the field is left alone. Passing the same link to the helper after the scan would look similar but prove nothing, because the helper would overwrite the scanned text with a good copy. Setting the password and clicking the button inside the new test would work, yet it would repeat the helper's last two lines. An explicit null also reads better than a default here, since the link comes before the password and every caller still has to say what it means.

Take a field that already holds a scanned link A. Under the present helper, decrypt("B", password) replaces A with B and clicks, and a null link is not accepted by the String parameter at all. With the nullable parameter, decrypt("B", password) still ends with B in the field, while decrypt(null, password) keeps A and clicks. An empty string is not null, so it still goes into the field as it does now and does not turn into "keep what is there".

The steps that open the scanner sheet are needed twice now: granting the camera permission, clicking the scan button and taking the single QRBottomSheetDialog from the child fragments. I move them into one helper with their two comments, keeping the strict single(), so the existing test still fails if the sheet is missing or doubled. Its link field and everything after that stay where they are.

The new test should make the link in one activity and scan it in a freshly launched one, so the receiving side starts with nothing typed. It feeds the scanner the Base64 text of the shared link, the form the existing comment gives for the QR image, then supplies only the password. Reaching EditFragment is not enough by itself, so it must also check that the image view holds the picture. The decrypt finishes in the background, probably after a download, so the test has to poll; I allow 30 seconds. I expect the field to be filled by the time onScanResult returns, which still has to be checked against the dialog's code.

@@ -54,11 +54,22 @@
     }
 
     /**
+     * Opens the scanner sheet from the decrypt screen, which must be the current one.
+     */
+    private fun MainActivity.openScanner(): QRBottomSheetDialog {
+        // The scanner sheet opens only once the camera permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click(findViewById(R.id.button_scan_qr))
+        // single() fails the test if the scanner sheet is missing or was added twice.
+        return screen.childFragmentManager.fragments.filterIsInstance<QRBottomSheetDialog>().single()
+    }
+
+    /**
      * Both fields are overwritten on each call, so one activity can run several attempts in a row
-     * without clearing them.
+     * without clearing them. Only a null link leaves its field alone, to decrypt a scanned one.
      */
-    private fun MainActivity.decrypt(link: String, password: String) {
-        findViewById<TextView>(R.id.edit_text_link).text = link
+    private fun MainActivity.decrypt(link: String?, password: String) {
+        if (link != null) findViewById<TextView>(R.id.edit_text_link).text = link
         findViewById<TextView>(R.id.edit_text_pass).text = password
         click(findViewById(R.id.button_decrypt))
     }
@@ -136,13 +147,24 @@
     }
 
     @Test
+    fun scannedQrOfASharedLinkGivesThePictureBack() {
+        val sender = subscribedDashboard()
+        TestFlows.pickFromGallery(sender)
+        TestFlows.encryptPicked(sender, 0, password)
+        val link = TestFlows.sharedLink(sender)
+
+        val activity = decryptScreen(TestFlows.launchMain().get())
+        activity.openScanner().onScanResult(Base64.getEncoder().encodeToString(link.toByteArray()))
+        // Only the password is typed, so the link decrypted is the one that the scan left.
+        activity.decrypt(null, password)
+        waitFor("picture", 30_000) { activity.nav.currentDestination?.id == R.id.EditFragment }
+        assertIsPicture((activity.findViewById<ImageView>(R.id.image_finish).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
     fun scannedQrFillsTheLinkOnlyWithThePrefix() {
         val activity = decryptScreen()
-        // The scanner sheet opens only once the camera permission is granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click(activity.findViewById(R.id.button_scan_qr))
-        // single() fails the test if the scanner sheet is missing or was added twice.
-        val scanner = activity.screen.childFragmentManager.fragments.filterIsInstance<QRBottomSheetDialog>().single()
+        val scanner = activity.openScanner()
         val field = activity.findViewById<TextView>(R.id.edit_text_link)
         // The scanner is fed Base64 text, the form in which the encrypt screen puts the link into
         // its QR image.
